The city management tests only ever answer yes to the question that appears on a long press of a city. Nothing checks what happens when the user backs out, so a city that vanished anyway would go unnoticed. Please cover the declined case: the shared list, the manage list and the home page should all stay as they were, both for the city on display and for another one. Cover the ten-city limit too: a declined removal leaves the list full, while a confirmed one makes room for another city. All existing checks must stay.

The only helper that deals with the removal dialog is longPressYes. It long-presses a row, takes the latest alert dialog, clicks its positive button and runs the looper for 300 ms. Every removal in these tests goes through that one answer, so they show that yes works and say nothing about no. A screen that removed the city as soon as the row was long-pressed, or whenever the dialog closed for any reason, could satisfy the same checks. For a question whose whole purpose is to let the user change their mind, that is the half most worth pinning down.

Take the saved list 杭州市, 上海, 北京 and a screen that wrongly removes on any dismissal. The present lines long-press row 1, click yes and expect 杭州市, 北京. The faulty screen gives exactly that, so the check passes. With a decline first, the expected names are still 杭州市, 上海, 北京, the faulty screen is down to two, and the test fails at that line. On a correct screen the decline leaves three names, and the confirmation that follows still brings them down to two.

I want yes and no to share the same press and the same wait, because two copies of that sequence would drift apart. So the common part becomes longPress, which takes the answer as a function of the dialog, and longPressYes keeps its name, its parameters and its click on the positive button. A Boolean parameter would also do, but longPressYes(list, 1) next to longPressNo(list, 1) reads better at the call than a bare true or false. AlertDialog is already imported, so no import is needed.

For the refusal I use cancel() on the dialog rather than a click on the negative button. Whether the app gives the dialog a negative button, and under which constant, still has to be checked, and I do not want the test to depend on it. Cancelling is what the back key amounts to, and it works on any dialog. The cost is that a wrongly wired negative button would escape this test. That can get its own case once the button is confirmed.

There is one trap in asking for the latest dialog. Robolectric hands back the last one it saw, even if it was dismissed long ago. If a second long press opened nothing, cancelling the stale dialog would do nothing, the list would be unchanged and the case would pass without testing anything. So longPressNo first asserts that the dialog is showing, and afterwards that it no longer is. I keep that assertion out of the shared part, because manageCities also calls longPressYes on row 0, the located city, where a toast is expected. The app may well open no new dialog there, and a stricter helper could break a check that is valid today.

In manageCities the decline goes directly before the existing removal of Shanghai. That order also shows that saying no once does not prevent a later yes on the same row. The pager is expected to remain at index 2 after the decline, since Beijing is still third in the list. The checks for two names, two manage rows and two pager pages follow as before.

A separate test, declineRemoval, looks at the refusal more closely. It moves the home pager to Beijing by tapping row 2, then opens the manage screen again and declines for row 2, the city on display, and for row 1, one that is not. After each refusal it expects three cities in order, three manage rows, three pager pages and the pager still at index 2. The displayed city deserves its own turn, because an app could plausibly move the pager away before it has the answer. The manage screen must also stay open at the end.

The page fragments need some care. With three cities the pager probably does not keep every page alive, so I cannot demand that all three names turn up among the fragments. I compare the set of names before and after the refusals instead, which holds whatever the pager keeps. The expression that reads those names already stands in manageCities, so I move it into pageNames and use it in both places. It returns a set, and the existing comparison was made on a set too, so that check loses nothing.

The limit test is the other natural place for both answers. It ends with ten cities and 哈尔滨 refused, and nothing shows that the user can get out of that state. Declining on row 1 should leave ten. Confirming should leave nine, with C1 now at index 1 because C0 is gone. Choosing 哈尔滨 again should then bring the list back to ten, with code 101050101 last and the pager at index 9. This relies on the limit being judged from the current shared list, which is probably so, and a count that went stale after a removal is just what the case should catch.

The app itself needs no change for any of this, and every present assertion stays. The opening comment describes longPressYes as the way the dialog is handled, so it has to mention the refusal as well. What remains to be confirmed is a run against the real screens, above all that cancelling the dialog has no side effect there.

@@ -1,9 +1,9 @@
 /*
  * Tests managing and choosing cities while the home activity runs. startHome saves a city list in
  * preferences with the located city first, then waits for the home page to load it into the shared
- * list. choose drives the choose-city screen by search text or from the hot list, and longPressYes
- * confirms a removal dialog. The assertions then check the shared list, the manage list, the home
- * pager's position and its pages against each other.
+ * list. choose drives the choose-city screen by search text or from the hot list. longPressYes
+ * confirms a removal dialog and longPressNo turns it down. The assertions then check the shared
+ * list, the manage list, the home pager's position and its pages against each other.
  */
 package com.elmemex.weather
 
@@ -102,11 +102,28 @@
         return a
     }
 
-    private fun longPressYes(list: RecyclerView, i: Int) {
+    private fun longPress(list: RecyclerView, i: Int, answer: (AlertDialog) -> Unit) {
         row(list, i).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil(300) { false }
-    }
+        answer(ShadowAlertDialog.getLatestAlertDialog())
+        Host.waitUntil(300) { false }
+    }
+
+    private fun longPressYes(list: RecyclerView, i: Int) =
+        longPress(list, i) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    private fun longPressNo(list: RecyclerView, i: Int) = longPress(list, i) {
+        // The latest dialog may be a dismissed one from an earlier press, so it must be showing
+        // for the refusal to mean anything.
+        assertTrue(it.isShowing)
+        it.cancel()
+        assertFalse(it.isShowing)
+    }
+
+    /**
+     * The city names of the page fragments that the home activity currently holds.
+     */
+    private fun pageNames(home: HomeActivity_w) =
+        home.supportFragmentManager.fragments.map { it.arguments?.getString(WeatherFragmentNew.CITY_NAME_KEY) }.toSet()
 
     @Test
     fun manageCities() {
@@ -129,6 +146,10 @@
 
         manage = Host.start(ManageCityActivity::class.java)
         list = manage.findViewById(R.id.searchResultView)
+        // Turning the removal down first changes nothing, and the home pager stays on Beijing.
+        longPressNo(list, 1)
+        assertEquals(listOf("杭州市", "上海", "北京"), cities.map { it.cityName })
+        assertEquals(2, pager.currentItem)
         // Removes Shanghai at row 1; the shared list, the manage list and the home pager must all
         // drop to two.
         longPressYes(list, 1)
@@ -138,8 +159,7 @@
         Host.waitUntil(300) { false }
         // After the looper runs, the fragments' city names must match the remaining cities, with
         // none left for Shanghai.
-        val pages = home.supportFragmentManager.fragments.map { it.arguments?.getString(WeatherFragmentNew.CITY_NAME_KEY) }
-        assertEquals(setOf("杭州市", "北京"), pages.toSet())
+        assertEquals(setOf("杭州市", "北京"), pageNames(home))
         // Row 0 is the located city and cannot be removed: a toast appears and the list keeps two
         // entries.
         longPressYes(list, 0)
@@ -149,6 +169,28 @@
         (manage.findViewById<ViewGroup>(R.id.actionBar1)).getChildAt(2).performClick()
         // The third child of the action bar opens the choose-city screen.
         assertEquals(ChooseCityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declineRemoval() {
+        val home = startHome(city("101020100", "上海", "31.2304", "121.4737"), city("101010100", "北京", "39.9042", "116.4074"))
+        row(Host.start(ManageCityActivity::class.java).findViewById(R.id.searchResultView), 2).performClick()
+        Host.waitUntil(300) { false }
+        assertEquals(2, pager.currentItem)
+        val before = pageNames(home)
+
+        val manage = Host.start(ManageCityActivity::class.java)
+        val list = manage.findViewById<RecyclerView>(R.id.searchResultView)
+        // Row 2 is the city the home pager shows, row 1 is one it does not.
+        for (i in listOf(2, 1)) {
+            longPressNo(list, i)
+            assertEquals(listOf("杭州市", "上海", "北京"), cities.map { it.cityName })
+            assertEquals(3, list.adapter!!.itemCount)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(2, pager.currentItem)
+        }
+        assertEquals(before, pageNames(home))
+        assertFalse(manage.isFinishing)
     }
 
     @Test
@@ -217,6 +259,18 @@
         // At ten cities, any further choice is refused with the max-city toast.
         assertEquals(app.getString(R.string.tipsMaxCity), ShadowToast.getTextOfLatestToast())
         assertEquals(10, cities.size)
+
+        // A removal turned down frees no place; a confirmed one drops C0 and makes room for one more.
+        val list = Host.start(ManageCityActivity::class.java).findViewById<RecyclerView>(R.id.searchResultView)
+        longPressNo(list, 1)
+        assertEquals(10, cities.size)
+        longPressYes(list, 1)
+        assertEquals(9, cities.size)
+        assertEquals("C1", cities[1].cityName)
+        choose("哈尔滨")
+        assertEquals(10, cities.size)
+        assertEquals("101050101", cities[9].cityCode)
+        assertEquals(9, pager.currentItem)
     }
 
     @Test
